When a clearing request carries a non-empty filter app list, the receiving process does not get the entries back. The list is written to the parcel in one encoding and read back in another, so package names arrive as empty or null values and the parcel position ends up wrong. A filter list that is silently lost can change which apps get cleared.

A list should arrive with the same entries in the same order, encoded as the existing readers already expect. Null and empty lists, and every other field, must keep their present encoding. The reading layout should be maintained in one place only.

The fault is in the last field of the parcel. writeToParcel sends a non-null mFilterApplist with parcel.writeArray(this.mFilterApplist.toArray()), while both the Parcel constructor and readFromParcel fetch it with parcel.createStringArrayList(). Those two platform calls are not counterparts. The field order is right, which is all the class comment asks for, but the encoding of that one field differs between the two sides.

writeArray writes a count and then passes each element through the generic value writer, which puts an integer type tag in front of every element. createStringArrayList also starts with a count, but then expects bare strings with nothing between them. The counts agree, so the reader builds a list of the right size and then takes the first type tag for the start of a string.

Take a list holding "com.a" and "com.b". Today the writer puts down the count 2, the string tag, which is 0, then "com.a", then another tag and "com.b". The reader gets 2, then reads the 0 as the length of an empty string and consumes the following slot, really the length 5 of "com.a", as that string's terminator. The first entry is therefore empty or null, depending on how strictly the platform version checks terminators. The second read starts inside the characters of "com.a", takes two of them for a length in the millions, and most likely gives null. Neither package name arrives.

Nothing in this throws by itself, which makes it unpleasant. getFilterApplist on the receiving side returns a list of the expected size with useless contents, and whoever consults it probably finds no match for any package. The read also stops short of the end of what was written, so anything placed after this object in the same parcel would be read from the wrong position.

There are two ways to bring the sides together: change the writer to the bare string form, or change the readers to the tagged form. I choose the writer. Two readers already agree on the bare form, and a process running the present class as its receiver can decode that form without being updated. Changing the readers would only help once every receiver had the new code, and it would break any sender that already writes bare strings.

There is a second reason to leave the readers' call alone. createStringArrayList produces strings and nothing else, which matches the declared ArrayList<String>. The generic reader that pairs with writeArray yields whatever type the tag announces, so I would be exchanging a typed read for an untyped one just to preserve bytes that neither reader here can use.

The counterpart on the writing side is writeStringList. With the same two-entry list, the new code writes 2, "com.a", "com.b", and createStringArrayList takes exactly those three items. The result is a new list with both names in order, and the parcel position sits at the end of the field, where the next reader expects it.

The null case needs care, because the present code handles it explicitly by writing -1 in the else branch. writeStringList does the same on its own: for a null list it writes only -1, and createStringArrayList turns that into null. The branch has no purpose any more, and the bytes for a null list are what they are today. I keep a short comment about the marker, since otherwise a reader may wonder where the null check went.

An empty list is also unchanged: both encodings consist of the single count 0. A null entry inside a list happens to coincide as well, because the tag for a null value and the length of a null string are both -1. So the bytes differ only when there is at least one real string in the list, and that is precisely the case that cannot be decoded now. This is the one change in what is sent, and I think it is justified because neither reader here could make use of the old form.

Mixed versions deserve a thought. A new sender with an old receiver works, since the old receiver already reads bare strings. An old sender with a new receiver still fails exactly as it does now, until the sender picks up the new code. I do not want to guess at the encoding on the reading side to cover that; telling a tag from a string length is heuristic, and a wrong guess would be worse than the present state. Whether some receiver carries its own reader for the tagged form still has to be checked before rollout.

The same sequence of thirteen reads is spelled out twice, once in the constructor and once in readFromParcel. Any correction to the layout has to be made in both and compared with the writer, and a mismatch of this kind is easy to miss when the pieces sit far apart. I want one reading routine directly above writeToParcel, so that the two halves can be compared at a glance. The constructor and readFromParcel then both hand the parcel to it.

I considered letting the constructor simply call readFromParcel. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method, readFields, avoids that. The constructor's initial assignments of defaults can go as well: each of those ten fields is overwritten by a read straight afterwards, so they never influence the result. The order and the type of every read stay as they are.

Several comments have to follow. The class comment should ask for matching encodings as well as matching order, because order alone was satisfied while the list was broken. The setter keeps the caller's list rather than a copy, and that remains so; it is worth saying that a parcel holds the entries as they stand when it is written. The getter can state what a receiver may rely on for null, empty and ordinary lists.

A test should write an instance with two distinct package names, rewind the parcel, and compare the rebuilt list with the original, once through CREATOR and once through readFromParcel on an object that already holds another list. It should also write an integer after the object and confirm that it reads back correctly, which pins down the parcel position. Null, empty and null-entry lists belong there too, along with distinct values for uid, user id and the two strings so that a swapped read would show. This needs a real Parcel or a faithful simulation, because a mock would accept mismatched calls.

@@ -2,8 +2,10 @@
  * Holds the options for a clearing request as a Parcelable so they can cross process boundaries:
  * eight on/off flags, a uid, a user id, a package name, a filter class name and a filter app list.
  * Each flag is kept as a byte, and its getter returns true only when the byte is exactly 1.
- * writeToParcel, readFromParcel and the Parcel constructor must all use the same field order: the
- * eight flag bytes, then uid and user id, then the two strings and finally the list.
+ * writeToParcel and readFields must use the same field order and the same encoding for each field:
+ * the eight flag bytes, then uid and user id, then the two strings and finally the list, which is
+ * sent as a plain string list without type tags. The Parcel constructor and readFromParcel both go
+ * through readFields, so the reading side of the layout exists only once.
  */
 package com.oplus.athena.interaction;
 
@@ -69,23 +71,151 @@
     }
 
     /**
-     * The defaults assigned first are all overwritten by the reads below, so the result depends
-     * only on what the parcel contains.
+     * Every field is taken from the parcel by readFields, so the defaults of the no-argument
+     * constructor play no part here and the result depends only on what the parcel contains.
      */
     public OKillerArgs(Parcel parcel) {
         super();
-        this.mIsShowCleanFinishToast = 1;
-        this.mDoTrashClean = 1;
-        this.mDoClearLock = 0;
-        this.mDoClearTask = 1;
-        this.mDoClearFront = 0;
-        this.mDoClearSystem = 1;
-        this.mScreenOnAuto = 0;
-        this.mIsLearningClearing = 0;
-        this.mFilterClassName = null;
-        this.mFilterApplist = null;
-        // The read order mirrors writeToParcel byte for byte. Reordering any line here shifts
-        // every later field.
+        this.readFields(parcel);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each boolean getter compares the stored byte with exactly 1.
+     */
+    public boolean getDoClearFront() {
+        return this.mDoClearFront == 1;
+    }
+
+    public boolean getDoClearLock() {
+        return this.mDoClearLock == 1;
+    }
+
+    public boolean getDoClearSystem() {
+        return this.mDoClearSystem == 1;
+    }
+
+    public boolean getDoClearTask() {
+        return this.mDoClearTask == 1;
+    }
+
+    public boolean getDoTrashClean() {
+        return this.mDoTrashClean == 1;
+    }
+
+    /**
+     * Returns null when there is no list. On an object filled from a parcel this is a new list
+     * holding the sender's entries in the sender's order. An empty list stays empty and a null
+     * entry stays null.
+     */
+    public ArrayList<String> getFilterApplist() {
+        return this.mFilterApplist;
+    }
+
+    public String getFilterClassName() {
+        return this.mFilterClassName;
+    }
+
+    public boolean getIsLearningClearing() {
+        return this.mIsLearningClearing == 1;
+    }
+
+    public boolean getIsShowCleanFinishToast() {
+        return this.mIsShowCleanFinishToast == 1;
+    }
+
+    public String getPackageName() {
+        return this.mPackageName;
+    }
+
+    public boolean getScreenOnAuto() {
+        return this.mScreenOnAuto == 1;
+    }
+
+    public int getUid() {
+        return this.mUid;
+    }
+
+    public int getUserId() {
+        return this.mUserId;
+    }
+
+    private void setDoTrashClean(boolean doTrashClean) {
+        this.mDoTrashClean = (byte) (doTrashClean ? 1 : 0);
+    }
+
+    private void setIsLearningClearing(boolean isLearningClearing) {
+        this.mIsLearningClearing = (byte) (isLearningClearing ? 1 : 0);
+    }
+
+    private void setIsShowCleanFinishToast(boolean isShowCleanFinishToast) {
+        this.mIsShowCleanFinishToast = (byte) (isShowCleanFinishToast ? 1 : 0);
+    }
+
+    /**
+     * Replaces every field from the parcel through readFields, as the Parcel constructor does,
+     * which lets an existing object be refilled without creating a new one. A filter list held
+     * before the call is dropped, not modified.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.readFields(parcel);
+    }
+
+    public void setDoClearFront(boolean doClearFront) {
+        this.mDoClearFront = (byte) (doClearFront ? 1 : 0);
+    }
+
+    public void setDoClearLock(boolean doClearLock) {
+        this.mDoClearLock = (byte) (doClearLock ? 1 : 0);
+    }
+
+    public void setDoClearSystem(boolean doClearSystem) {
+        this.mDoClearSystem = (byte) (doClearSystem ? 1 : 0);
+    }
+
+    public void setDoClearTask(boolean doClearTask) {
+        this.mDoClearTask = (byte) (doClearTask ? 1 : 0);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes made by the caller show up in
+     * this object. A parcel carries the entries as they are when writeToParcel runs.
+     */
+    public void setFilterApplist(ArrayList<String> filterApplist) {
+        this.mFilterApplist = filterApplist;
+    }
+
+    public void setFilterClassName(String filterClassName) {
+        this.mFilterClassName = filterClassName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.mPackageName = packageName;
+    }
+
+    public void setScreenOnAuto(boolean screenOnAuto) {
+        this.mScreenOnAuto = (byte) (screenOnAuto ? 1 : 0);
+    }
+
+    public void setUid(int uid) {
+        this.mUid = uid;
+    }
+
+    public void setUserId(int userId) {
+        this.mUserId = userId;
+    }
+
+    /**
+     * The only place that reads the parcel layout, shared by the Parcel constructor and
+     * readFromParcel. It is private so that a subclass cannot replace it while the constructor is
+     * running.
+     */
+    private void readFields(Parcel parcel) {
+        // Each read is the counterpart of the write at the same position in writeToParcel.
+        // Reordering a line or changing its type here shifts every later field.
         this.mIsShowCleanFinishToast = parcel.readByte();
         this.mDoTrashClean = parcel.readByte();
         this.mDoClearLock = parcel.readByte();
@@ -101,144 +231,10 @@
         this.mFilterApplist = parcel.createStringArrayList();
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Each boolean getter compares the stored byte with exactly 1.
-     */
-    public boolean getDoClearFront() {
-        return this.mDoClearFront == 1;
-    }
-
-    public boolean getDoClearLock() {
-        return this.mDoClearLock == 1;
-    }
-
-    public boolean getDoClearSystem() {
-        return this.mDoClearSystem == 1;
-    }
-
-    public boolean getDoClearTask() {
-        return this.mDoClearTask == 1;
-    }
-
-    public boolean getDoTrashClean() {
-        return this.mDoTrashClean == 1;
-    }
-
-    public ArrayList<String> getFilterApplist() {
-        return this.mFilterApplist;
-    }
-
-    public String getFilterClassName() {
-        return this.mFilterClassName;
-    }
-
-    public boolean getIsLearningClearing() {
-        return this.mIsLearningClearing == 1;
-    }
-
-    public boolean getIsShowCleanFinishToast() {
-        return this.mIsShowCleanFinishToast == 1;
-    }
-
-    public String getPackageName() {
-        return this.mPackageName;
-    }
-
-    public boolean getScreenOnAuto() {
-        return this.mScreenOnAuto == 1;
-    }
-
-    public int getUid() {
-        return this.mUid;
-    }
-
-    public int getUserId() {
-        return this.mUserId;
-    }
-
-    private void setDoTrashClean(boolean doTrashClean) {
-        this.mDoTrashClean = (byte) (doTrashClean ? 1 : 0);
-    }
-
-    private void setIsLearningClearing(boolean isLearningClearing) {
-        this.mIsLearningClearing = (byte) (isLearningClearing ? 1 : 0);
-    }
-
-    private void setIsShowCleanFinishToast(boolean isShowCleanFinishToast) {
-        this.mIsShowCleanFinishToast = (byte) (isShowCleanFinishToast ? 1 : 0);
-    }
-
-    /**
-     * Replaces every field from the parcel, in the same order as the Parcel constructor, which
-     * lets an existing object be refilled without creating a new one.
-     */
-    public void readFromParcel(Parcel parcel) {
-        this.mIsShowCleanFinishToast = parcel.readByte();
-        this.mDoTrashClean = parcel.readByte();
-        this.mDoClearLock = parcel.readByte();
-        this.mDoClearTask = parcel.readByte();
-        this.mDoClearFront = parcel.readByte();
-        this.mDoClearSystem = parcel.readByte();
-        this.mScreenOnAuto = parcel.readByte();
-        this.mIsLearningClearing = parcel.readByte();
-        this.mUid = parcel.readInt();
-        this.mUserId = parcel.readInt();
-        this.mPackageName = parcel.readString();
-        this.mFilterClassName = parcel.readString();
-        this.mFilterApplist = parcel.createStringArrayList();
-    }
-
-    public void setDoClearFront(boolean doClearFront) {
-        this.mDoClearFront = (byte) (doClearFront ? 1 : 0);
-    }
-
-    public void setDoClearLock(boolean doClearLock) {
-        this.mDoClearLock = (byte) (doClearLock ? 1 : 0);
-    }
-
-    public void setDoClearSystem(boolean doClearSystem) {
-        this.mDoClearSystem = (byte) (doClearSystem ? 1 : 0);
-    }
-
-    public void setDoClearTask(boolean doClearTask) {
-        this.mDoClearTask = (byte) (doClearTask ? 1 : 0);
-    }
-
-    /**
-     * Stores the given list itself, not a copy, so later changes made by the caller show up in
-     * this object.
-     */
-    public void setFilterApplist(ArrayList<String> filterApplist) {
-        this.mFilterApplist = filterApplist;
-    }
-
-    public void setFilterClassName(String filterClassName) {
-        this.mFilterClassName = filterClassName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
-    }
-
-    public void setScreenOnAuto(boolean screenOnAuto) {
-        this.mScreenOnAuto = (byte) (screenOnAuto ? 1 : 0);
-    }
-
-    public void setUid(int uid) {
-        this.mUid = uid;
-    }
-
-    public void setUserId(int userId) {
-        this.mUserId = userId;
-    }
-
-    /**
-     * Writes the fields in the order that the Parcel constructor and readFromParcel read them. The
-     * flags parameter is not used.
+    /**
+     * Writes the fields in the order and with the encodings that readFields expects. A change to
+     * one of the two methods needs the matching change in the other. The flags parameter is not
+     * used.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.mIsShowCleanFinishToast);
@@ -253,11 +249,8 @@
         parcel.writeInt(this.mUserId);
         parcel.writeString(this.mPackageName);
         parcel.writeString(this.mFilterClassName);
-        // When the list is null, only a -1 length marker is written for it.
-        if(this.mFilterApplist != null) {
-            parcel.writeArray(this.mFilterApplist.toArray());
-        } else {
-            parcel.writeInt(-1);
-        }
+        // writeStringList is the counterpart of createStringArrayList in readFields. It also
+        // covers a null list, for which it writes only a -1 length marker.
+        parcel.writeStringList(this.mFilterApplist);
     }
 }
